Saving a drawn level in the editor always adds it to the stored custom levels, even when exactly the same board is already there. If you press save twice, or redraw a level you already kept, the custom level list fills up with identical entries. Saving should refuse a board whose rows match a stored custom level. It should tell the player which stored level it matches, counting from one in save order. The editor should stay open with the board untouched so the player can change it or leave. Any other valid board should save exactly as it does today.

When the save button is pressed, `onClick` with action 1 first counts the player, ball, house and cat tiles and reports the first broken rule in a dialog. If every rule passes, it builds a throwaway `Level` from `editor.tileBoard.getRows()` as a last check. After that it loads the list stored under "custom_levels", appends an unmodifiable copy of the rows, saves the list, shows a toast and finishes with `RESULT_OK`. Nothing between loading and appending looks at what is already stored. The comment above the append only says the copy goes after the existing levels.

So a player who saves, comes back with the same board, and saves again gets a second identical entry. The same happens to anyone who draws a level that matches one saved earlier. Take a fresh install with an empty custom list. Saving a valid board gives a list of one entry, and saving the same board again gives two equal entries. Both show up as separate custom levels, with no way for the player to tell them apart. The fix belongs at the one point where the stored list and the new rows meet, just before the append.

I want the check to run after the `Level` constructor has accepted the rows. A board that `Level` rejects should still produce its exception toast rather than a "duplicate" message. The check also has to use the list that is about to be saved, not a separate read. `savedLevels` is already loaded right there, so I scan it. The helper `indexOfLevel` returns the position of the first entry equal to `rowsList`, or -1. It calls `rows.equals(savedLevels.get(i))` with the new rows as the receiver, so a null entry in the loaded list simply fails to match instead of throwing. The `List.equals` contract compares elements in order whatever the implementation is. The unmodifiable wrappers written by earlier saves therefore compare correctly against whatever list `getRows()` returns. I do not trim or normalise the strings. Two boards count as the same level only if every row matches character for character.

On a match, the handler shows a dialog titled "Level bereits gespeichert". It names the match as "Nr. " plus the index plus one, so the first stored level reads as Nr. 1. Then it returns from inside the `try`. Nothing is saved, no toast appears, `setResult` is not called and the editor is not finished. That keeps the board on screen. The player can change a tile and save again, or leave through the back button, which is wired to action 2 and falls through to `editor.finish()`. I considered a toast, which is what the `IllegalArgumentException` path uses. But the rule failures above already use a `MessageDialog` with a single OK button, and a refused save is closer to "not ready to save" than to an exception.

That dialog is now needed in two places, so I move the four lines that build it into a small `showMessage(title, text)` helper. The existing validation branch calls it with "Level noch nicht spielbereit" and the same `invalidReason` it passes today. The title, the text, the "OK" label and the button code 2 stay exactly as they are, so that branch behaves the same. The alternative is copying the `MessageDialog` setup a second time. That invites the two dialogs drifting apart, for example if someone later changes the OK button for one and forgets the other.

The header comment at the top of the file describes saving as always appending and finishing with RESULT_OK. That is no longer true, so it needs a sentence about the refused case. The comment above `savedLevels.add` also gains a note that only boards matching no stored level reach it, so the list holds each level once.

An example under the new lines: the stored list holds one level equal to the current board. `indexOfLevel` returns 0, and the dialog says "Dieses Level wurde bereits als eigenes Level Nr. 1 gespeichert.". The list keeps its single entry and the editor stays open. Now take the same board with one ball moved. The rows differ in one string, `indexOfLevel` returns -1, and the rest runs as before. The copy is appended as the second entry, the toast "Eigenes Level gespeichert." appears, and the activity finishes with `RESULT_OK`. A board that breaks a rule, such as two players, still shows only the player message and never reaches the comparison.

Tests should pin down four things. Saving the same valid board twice leaves exactly one entry under "custom_levels", and the second attempt does not finish the activity. A board differing in a single tile is still appended. The position in the message is one-based and points at the first matching entry when older data already holds duplicates. A stored list containing a null entry does not break saving. It is also worth checking that the validation dialog's title and text are unchanged after moving it into the helper.

Nothing outside this class changes. The three listeners created in the editor still pass actions 0, 1 and 2 and behave as before, except for the refused duplicate save. The stored list format is untouched because the change only decides whether to append. `LevelTools.loadLevelList` and `saveLevelList` are called as they were.

@@ -2,8 +2,9 @@
  * Handles the editor's action buttons, chosen by an integer code: 0 resets the board, 1 checks and
  * saves the drawn level, and any other code closes the editor. Saving first counts the tile kinds
  * and shows a dialog naming the first broken rule. If all rules pass, it builds a Level from the
- * rows, which may throw IllegalArgumentException. It then appends a copy of the rows to the stored
- * custom level list and finishes with RESULT_OK.
+ * rows, which may throw IllegalArgumentException. If the stored custom level list already holds the
+ * same rows, it shows a dialog naming that level's position and keeps the editor open. Otherwise it
+ * appends a copy of the rows to the stored custom level list and finishes with RESULT_OK.
  */
 package app.core;
 
@@ -55,10 +56,7 @@
                         : catCount > 1 ? "Das Level darf höchstens eine Katze enthalten."
                         : null;
                 if (invalidReason != null) {
-                    MessageDialog validationDialog = new MessageDialog(editor, "Level noch nicht spielbereit");
-                    validationDialog.addText(invalidReason);
-                    validationDialog.addButton("OK", 2, null);
-                    validationDialog.show();
+                    showMessage("Level noch nicht spielbereit", invalidReason);
                 } else {
                     try {
                         // The constructed Level is thrown away because it serves only as a check.
@@ -67,8 +65,17 @@
                         new Level(editor.tileBoard.getRows());
                         List<String> rowsList = editor.tileBoard.getRows();
                         List<List<String>> savedLevels = LevelTools.loadLevelList(editor, "custom_levels");
+                        // A board that matches a stored level is not saved again; the editor stays
+                        // open so the player can change it or leave with the back button.
+                        int existingIndex = indexOfLevel(savedLevels, rowsList);
+                        if (existingIndex >= 0) {
+                            showMessage("Level bereits gespeichert",
+                                    "Dieses Level wurde bereits als eigenes Level Nr. " + (existingIndex + 1) + " gespeichert.");
+                            return;
+                        }
                         // Appends an unmodifiable copy of the current rows after the levels
-                        // already saved under the same key.
+                        // already saved under the same key. Only boards that match no stored
+                        // level get here, so the list holds each level once.
                         savedLevels.add(Collections.unmodifiableList(new ArrayList<>(rowsList)));
                         LevelTools.saveLevelList(editor, "custom_levels", savedLevels);
                         Toast.makeText(editor, "Eigenes Level gespeichert.", Toast.LENGTH_SHORT).show();
@@ -83,4 +90,24 @@
                 editor.finish();
         }
     }
+
+    // Shows a dialog with a single OK button, used both for broken rules and for a level that is
+    // already stored.
+    private void showMessage(String title, String text) {
+        MessageDialog dialog = new MessageDialog(editor, title);
+        dialog.addText(text);
+        dialog.addButton("OK", 2, null);
+        dialog.show();
+    }
+
+    // Returns the position of the first stored level whose rows equal the given rows, or -1 if
+    // there is none. Rows are compared in order and character for character.
+    private static int indexOfLevel(List<List<String>> savedLevels, List<String> rows) {
+        for (int i = 0; i < savedLevels.size(); i++) {
+            if (rows.equals(savedLevels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
